Unparcelling a Data record relies on bare argument position. Most of the reads are plain strings, so a field that is moved or mismatched still compiles and silently ends up in the wrong property. The layout of the optional detail list is also spelled out twice, once where it is written and once where it is read. Please rework the hand-written parcelling so that each value read is visibly tied to its property and the detail list layout is described in one place. The Parcel contents and what callers get back must stay exactly as they are.

The Parcel constructor passes ten unnamed arguments to the primary constructor, and six of them come from `parcel.readString()`, with or without `!!`. The order of those calls does two jobs. It decides which value is taken from the Parcel next, and it decides which property receives that value. `writeToParcel` is different, because a call such as `dest.writeString(courseName)` says which property it handles. To check one side against the other today, I have to count arguments.

The compiler gives little help here. It would object to a `readFloat()` landing on an `Int`, but two neighbouring `readString()` calls are interchangeable to it. Suppose someone moves `questionsNum` ahead of `courseName` in the primary constructor and leaves both parcelling sides alone. With `courseName` set to "Algebra" and `questionsNum` set to "5", the writer still writes "Algebra" and then "5". The present reader hands the second string in the Parcel to the second parameter, so the copy comes back with `questionsNum` equal to "Algebra" and `courseName` equal to "5". Nothing fails at compile time or at run time.

With named arguments the same reordering is harmless. The second read is written as `courseName = parcel.readString()`, so "Algebra" goes to `courseName` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is still the sequence in the source. Named arguments do not prove that the reader and the writer agree, because swapping two string writes would still compile. They do make such a mistake visible, since both sides then list property names that can be compared from top to bottom.

The detail list has a related problem. Its layout is a flag, then a count, then the items. The writing half is an `if`/`else` in the middle of `writeToParcel`, and the reading half is an expression nested inside the constructor arguments. A comment on the writing side has to point at the constructor to explain the flag. I want the two halves next to each other with one comment that states the layout. A pair of private functions in `CREATOR` does that, and the delegating constructor call can use them because companion members are available before the instance exists. Private instance methods would not work for the reading half, for exactly that reason.

I considered `writeTypedList` and `createTypedArrayList`, which handle a null list themselves. They encode the list differently, though: null becomes a count of -1, and each item gets its own presence marker. Parcels are not meant to be stored, so this would probably be harmless, but it changes the contents for no gain that this task needs. Generating the code with `@Parcelize` would remove the pairing altogether, but it depends on a compiler plugin in the build, which would have to be checked first. Keeping the code by hand and making it readable is the smaller step.

The list cases must come out as they do now. For a null list, the present code writes a single 0, and the reader sees 0 and returns null without reading a count. For an empty list it writes 1 and then 0, and the reader returns an empty list, so null and empty remain distinct. For two items it writes 1, then 2, then each item through its own `writeToParcel` with the same `flags`. The new functions produce and consume the same values in all three cases, and the reader still builds a mutable list behind the `List` type.

Callers should notice nothing. `ExerciseAnswerResultBean` writes its `data` with `writeToParcel` and restores it with `Data.CREATOR.createFromParcel`, so a `Data` record can sit inside a larger Parcel. That makes the number of values consumed as important as the values themselves, because one read too many or too few would shift whatever follows. The primary constructor keeps its parameters and their order, so code that builds a `Data` directly is unaffected, and the constructor taking a `Parcel` stays available.

The header comment also has to change. It ties the Parcel to declaration order, while the reader will now depend only on the order used by `writeToParcel`. Moving a property in the primary constructor alone no longer touches parcelling, whereas adding a field still means updating both sides. A short comment at `writeToParcel` should repeat the ordering rule where somebody is most likely to break it.

A test should round-trip a record in which every string and every number is different, because equal values would hide a swap. It should cover a null list, an empty list and a list of two items, and it should include a null `courseName`. Writing a marker integer after the record and reading it back afterwards would pin down that exactly the written values are consumed. These tests need a real `Parcel`, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Holds one reinforcement batch record and makes it Parcelable by hand. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in exactly that order,
- * so adding or moving a field means changing both. The optional detail list is written as a
- * presence flag, then a count, then the items.
+ * Holds one reinforcement batch record and makes it Parcelable by hand. writeToParcel sets the
+ * order of the fields in the Parcel, and the Parcel constructor reads them back in that order,
+ * naming the property each value belongs to. Adding a field, or moving it within the Parcel,
+ * means changing both; the order in the primary constructor does not matter to the Parcel. The
+ * layout of the optional detail list is kept in one place, in CREATOR.
  */
 package com.solmevan.student.notebook.page.h5.data
 
@@ -22,40 +23,25 @@
     val useTime: Int, // 做题时间
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<QuestionsReinforceDetail>().apply {
-            repeat(parcel.readInt()) {
-                add(QuestionsReinforceDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        courseId = parcel.readString()!!,
+        courseName = parcel.readString(),
+        questionsNum = parcel.readString(),
+        questionsReinforceBatchId = parcel.readString()!!,
+        questionsReinforceDetailList = readDetailList(parcel),
+        reinforceBatchCreateTime = parcel.readString(),
+        reinforceBatchRate = parcel.readFloat(),
+        reinforceBatchType = parcel.readInt(),
+        studentId = parcel.readString()!!,
+        useTime = parcel.readInt()
     )
 
+    // Keep these writes in the same order as the named reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(courseId)
         dest.writeString(courseName)
         dest.writeString(questionsNum)
         dest.writeString(questionsReinforceBatchId)
-        // Writes 0 for a null list and 1 for a present one, matching the flag check in the Parcel
-        // constructor.
-        if (questionsReinforceDetailList == null){
-            dest.writeInt(0)
-        }else
-        {
-            dest.writeInt(1)
-            dest.writeInt(questionsReinforceDetailList.size)
-            questionsReinforceDetailList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-
-        }
+        writeDetailList(dest, questionsReinforceDetailList, flags)
         dest.writeString(reinforceBatchCreateTime)
         dest.writeFloat(reinforceBatchRate)
         dest.writeInt(reinforceBatchType)
@@ -75,6 +61,26 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the detail list: 0 for a null list; otherwise 1, the item count, then the items.
+        private fun writeDetailList(dest: Parcel, details: List<QuestionsReinforceDetail>?, flags: Int) {
+            if (details == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(details.size)
+            details.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readDetailList(parcel: Parcel): List<QuestionsReinforceDetail>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<QuestionsReinforceDetail>().apply {
+                repeat(parcel.readInt()) {
+                    add(QuestionsReinforceDetail.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
